The search test opens the per-app option dialog twice by hand. Each time it clicks the Maps row, looks up the option list in the latest dialog and populates its rows, written out in two slightly different ways. The "open and populate" step should be written once, so both rounds clearly act on the dialog in the same way. A missing option list should fail plainly at that point.

In the search test, the Maps row is clicked through activity.mRecycleView.getChildAt(1).performClick() twice. The first time, the code stores the latest dialog in a Dialog local, finds R.id.restricted_app_list in it, and calls shadowOf(options).populateItems() before clicking option 1. The second time, it chains ShadowDialog.getLatestDialog().findViewById(...) straight into a ListView named again and populates that too. So the same three steps appear twice, with different local names and a slightly different shape. The comment explaining why populateItems is needed sits only beside the first copy. A reader has to check both copies to be sure the reopened dialog is really read the same way as the first.

I plan a private static helper, openOptions(activity, row). It clicks the given row of mRecycleView, takes the list from ShadowDialog.getLatestDialog(), populates it, and returns it. The explanation about populateItems moves into the helper's Javadoc, where it applies to every caller. I pass the row index rather than building the Maps click into the helper. The test already talks in indexes (row 1 is Maps, option 1 is Disallow, package index 1), so the call sites keep saying which row they mean. I also keep the option list separate from the dialog lookup in the first test. That test works with R.id.alert_dialog_ok_btn and the lottie view, which is a different dialog, so forcing it through the helper would only blur things.

The helper also asserts that the list is not null before populating it. Today, if the latest dialog has no restricted_app_list, the failure probably comes from deep inside the shadow lookup or from a null child, not from the line that names the missing view. This sharpens the check and loosens nothing. Every assertion stays: the stored type is still polled until it equals TYPE_DISALLOW, and the CheckedTextView in row 1 of the reopened list must still be checked. The Dialog import stays in use through the permission dialog in the first test, and ListView and CheckedTextView are still used, so no imports change.

Behaviour for the normal path is identical. With the query "MA" leaving two rows, openOptions(activity, 1) clicks the second child, Maps, just as getChildAt(1).performClick() did. It returns the populated list, whose child 1 is then clicked as Disallow. The reopen call does the same click and lookup and returns the list whose child 1 title_view must report isChecked() == true. Under both the present and the new lines, the same views are touched in the same order.

The helper must do the row click itself and then read ShadowDialog.getLatestDialog(). This keeps the ordering that makes "latest" mean the dialog just opened. Because the helper is static and takes the activity as a parameter, it does not depend on test state beyond what the caller passes.

@@ -62,6 +62,18 @@
         BackgroundSettingBean bean = new BackgroundSettingBean(LauncherAppsRule.PACKAGES[app], apps.uid(app));
         bean.setType(type);
         SmartBackgroundUtils.updateUsageByUser(bean);
+    }
+
+    /**
+     * Clicks the row at that position of the apps list and returns the option list of the dialog
+     * it opens. ListView children exist only after populateItems, so the rows are populated here.
+     */
+    private static ListView openOptions(BackgroundSettingActivity activity, int row) {
+        activity.mRecycleView.getChildAt(row).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.restricted_app_list);
+        assertNotNull(options);
+        shadowOf(options).populateItems();
+        return options;
     }
 
     @Test
@@ -147,22 +159,15 @@
         // The adapter count changes before the RecyclerView lays out its rows, so the visible
         // children are awaited separately.
         waitFor(() -> activity.mRecycleView.getChildCount() == 2);
-        activity.mRecycleView.getChildAt(1).performClick(); // Maps
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView options = dialog.findViewById(R.id.restricted_app_list);
-        // ListView children exist only after populateItems; option 1 is Disallow, and the store is
-        // polled for package index 1, Maps.
-        shadowOf(options).populateItems();
-        options.getChildAt(1).performClick(); // Disallow
+        // Row 1 is Maps; option 1 is Disallow, and the store is polled for package index 1, Maps.
+        openOptions(activity, 1).getChildAt(1).performClick(); // Disallow
         waitFor(() -> {
             BackgroundSettingBean stored = MelriNiaHelper.queryBackgroundSetting(apps.uid(1), LauncherAppsRule.PACKAGES[1]);
             return stored != null && stored.getType() == BackgroundSettingBean.TYPE_DISALLOW;
         });
 
         // Reopening the dialog for Maps shows the option picked before as checked.
-        activity.mRecycleView.getChildAt(1).performClick();
-        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.restricted_app_list);
-        shadowOf(again).populateItems();
+        ListView again = openOptions(activity, 1);
         assertTrue(((CheckedTextView) again.getChildAt(1).findViewById(R.id.title_view)).isChecked());
     }
 }
